The room administrator test proves less about the list than it appears to. At the start it checks only how many rows there are, after a successful cancel it looks at one of the two remaining names, and after a refused cancel it checks only the toast. A page that drops the row despite the refusal would pass. At each of these points the test should establish exactly who is listed, and in what order.

The main test moves through three states: the page as opened, the page after 5002 is taken away, and the page after the attempt on 5004 is refused. Each gets a different and partial check. The first is only a count of 3. The second is a count of 2 plus the name at position 0. The third has no list check at all, because the test ends once cancelRow has seen the failure toast. The gap that matters most is the last one: the difference between success and refusal is whether the administrator stays on the page, and only the toast is compared.

Suppose the page shows the failure toast but removes 5004 anyway. Under the present lines the count of 2 is taken before that click, the toast matches, and the test passes. With the full list checked afterwards, the adapter reports 1 row where 2 are expected and the test fails on exactly that. As a second example, suppose that after the first cancel the rows read 小橙子 and 小橙子. Today the count is 2 and position 0 is right, so both checks pass. The trouble could only surface in the following cancel, as a wrong or missing toast, which points away from the cause. Checking position 1 as well reports 小橙子 where 北城旧梦 is expected, at the step where it goes wrong.

I could simply add another count after the refused cancel, but a count cannot tell which administrator stayed, and the block that creates a holder, binds it and reads tv_control_name would have to be repeated for every row of interest. A small helper that takes the expected names in order covers all three states with one line each and replaces that block. It compares the count first, so a surplus row cannot slip past and a missing one is reported as such before any binding is tried. Each name comparison carries its position in the message, since a bare mismatch of two names would not say which row is wrong.

The helper binds a holder of its own for each position, as the existing check does, instead of asking the RecyclerView for its children. Whether any children are laid out under Robolectric is therefore irrelevant. Creating holders this way only reads from the adapter as far as the test is concerned, and nothing is clicked, so the following cancel still starts from the same state. View type 0 is what the test already passes, and I keep it.

The one expectation here that the test does not already state is that a refused administrator stays listed. That is probably what the page does, since the server still has no change to show, but it has to be confirmed by running the test. The toasts, the clicks and their order remain as they are, and no existing check is weakened: the counts of 3 and 2 follow from the number of names given.

@@ -74,6 +74,21 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Checks that the adapter holds exactly these names, in this order. Every position is bound to
+     * a holder of its own, so the check does not depend on which children the RecyclerView has
+     * laid out.
+     */
+    private static void assertNames(RecyclerView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, i);
+            TextView name = (TextView) row.itemView.findViewById(R.id.tv_control_name);
+            assertEquals("name at position " + i, names[i], name.getText().toString());
+        }
+    }
+
     @Test
     public void takesAnAdministratorAwayAndFailsForOneWhoIsNone() throws Exception {
         ApiServer server = ApiServer.start();
@@ -100,21 +115,17 @@
             controller = Robolectric.buildActivity(RoomControlActivity.class, intent).setup();
             RoomControlActivity activity = controller.get();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-            assertEquals(3, list.getAdapter().getItemCount());
+            assertNames(list, "守夜人", "小橙子", "北城旧梦");
 
             // Position 0 is 5002, an administrator, so success is expected and the row leaves the
-            // adapter (3 to 2).
+            // adapter (3 to 2). The other two move up and keep their order.
             cancelRow(list, 0, activity.getString(R.string.qiju_li_room_cancel_control_success));
-            assertEquals(2, list.getAdapter().getItemCount());
-            // After the removal the former second row, 5003, sits at position 0, and this checks
-            // that its name is bound there.
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, 0);
-            assertEquals("小橙子", ((TextView) row.itemView.findViewById(R.id.tv_control_name)).getText().toString());
+            assertNames(list, "小橙子", "北城旧梦");
 
             // After the shift, position 1 holds 5004, who administers nothing, so the failure
-            // toast is expected.
+            // toast is expected and the list stays as it was.
             cancelRow(list, 1, activity.getString(R.string.qiju_li_room_cancle_fail));
+            assertNames(list, "小橙子", "北城旧梦");
         } finally {
             if (controller != null) {
                 // Takes the activity off the singleton event bus before destroying it, so it does
